Text read from a stream only has &lt;, &gt; and &amp; turned back into characters. Any other reference a server is allowed to send, such as &quot;, &apos;, or a numeric reference like &#38; or &#xE9;, reaches callers literally. A name like "Tom&apos;s" or an accented city sent as a character reference comes back garbled from getSimpleElementData. Text should be decoded the way XML defines it: all five predefined entities and decimal and hexadecimal character references. Anything unrecognised should stay as it is today. Writing with toXML must not change.

When readXMLChild meets a token that is neither a start tag nor a closing tag, it builds a text node. The token goes through three chained replace calls: &lt; becomes <, &gt; becomes >, and &amp; becomes &. Nothing else is decoded. The XML rules allow two more predefined entities, &quot; and &apos;. They also allow character references in the forms &#NNN; and &#xHHH;, and a serializer may use these for quotes, accented letters or any other character. Today all of those pass through as literal text. A response field such as Tom&apos;s &#38; Co is therefore reported as exactly that, not as Tom's & Co.

The obvious move is to add more replace calls to the chain, but the chain only works because of its order. &amp; is decoded last, so &amp;lt; correctly ends up as the text &lt; and is not turned into <. Numeric references cannot be handled by a fixed list of replacements at all. If I decoded them in a separate pass, the order problem would come back. &amp;#38; must yield the literal text &#38;, yet a pass that runs after the &amp; step would decode it again to &. The sound fix is a single left-to-right scan where each reference is decoded at most once and its output is never looked at again.

So I am adding a private static decodeText that walks the text. At each &, it looks for the next ; and passes the name in between to a small helper, decodeEntity. That helper maps amp, lt, gt, quot and apos to their characters. It also accepts # followed by decimal digits, or #x followed by hex digits, and turns the number into a character with Character.toChars, which also covers code points outside the basic plane. I accept only a lowercase x, because that is what XML allows.

Anything the helper does not recognise returns null, and the & is then copied literally and the scan moves on. This is the current behaviour for unknown references, so &nbsp; or a stray ampersand as in a & b; c is left untouched. The same goes for a reference whose number is too large to parse or is not a valid code point. Integer.parseInt then throws NumberFormatException, Character.toChars throws IllegalArgumentException, and since the first is a subclass of the second, one catch of IllegalArgumentException covers both. A & with no ; after it is also copied as is, because indexOf returns -1.

Two examples. The text 5 &lt; 6 &amp;amp; gives 5 < 6 &amp; today and gives the same under the new scan. &lt; decodes to <, &amp; decodes to &, and the following amp; is plain text. The text Tom&apos;s &#38; Co&#x21; gives itself back unchanged today. With the new scan it gives Tom's & Co!.

The change stays on the reading side. toXML still escapes only &, < and >. Whatever it writes was already read back correctly and still is, so round trips are unchanged and the request format sent to the server is the same. The one difference a caller can notice is that text which used to hold literal &quot;, &apos; or numeric references now holds the characters they stand for. That is what this task asks for. Tag names, the empty-element rule that adds one empty text child, and every error message stay as they are.

Besides the new methods and the call site, I am updating the class comment and the comment on readXMLChild to say that text is decoded and how. The wording stays within the escaped-entity style the toXML comment already uses.

A test should read a stream such as <a>&quot;x&apos; &#65;&#x42; &amp;#38; &bogus; 1 & 2</a> and check that getSimpleElementData gives "x' AB &#38; &bogus; 1 & 2. That covers the new entities, both numeric forms, the no-double-decoding case, and the unknown and bare ampersand cases. A second case with &#99999999999; should show that an out-of-range reference is kept literally rather than throwing. The existing round-trip tests built from makeSimpleElement should pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A node of an XML element tree: an element (type 0) with children, or a text node (type 1). A
- * node made from an InputStream reads its own element from that stream, token by token.
+ * node made from an InputStream reads its own element from that stream, token by token, decoding
+ * entity and character references in its text.
  */
 public class XMLable
 {
@@ -56,6 +57,47 @@
     XMLable text = new XMLable( null, 1 );
     text.data = data;
     return text;
+  }
+
+  /**
+   * Replaces the predefined entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;) and decimal
+   * or hexadecimal character references with the characters they stand for, in one pass, so that
+   * no decoded text is decoded again. Anything else that starts with &amp; is kept as it stands.
+   */
+  private static String decodeText( String text )
+  {
+    StringBuilder sb = new StringBuilder( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      int end = ( c == '&' ? text.indexOf( ';', i ) : -1 );
+      String decoded = ( end < 0 ? null : decodeEntity( text.substring( i + 1, end ) ) );
+      if ( decoded == null )
+        sb.append( c );
+      else
+      {
+        sb.append( decoded );
+        i = end;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String decodeEntity( String entity )
+  {
+    if ( entity.equals( "amp" ) )  return "&";
+    if ( entity.equals( "lt" ) )   return "<";
+    if ( entity.equals( "gt" ) )   return ">";
+    if ( entity.equals( "quot" ) ) return "\"";
+    if ( entity.equals( "apos" ) ) return "'";
+    if ( !entity.matches( "#([0-9]+|x[0-9A-Fa-f]+)" ) )
+      return null;
+    try
+    {
+      int codePoint = ( entity.charAt(1) == 'x' ? Integer.parseInt( entity.substring(2), 16 )
+                                                : Integer.parseInt( entity.substring(1) ) );
+      return new String( Character.toChars( codePoint ) );
+    } catch( IllegalArgumentException e ) { return null; }
   }
 
   // Public Methods
@@ -158,7 +200,8 @@
 
   /**
    * Reads the next whole child, nested elements included; null at the closing tag of parentName.
-   * An empty element gets one empty text child.
+   * An empty element gets one empty text child. Text has its entity and character references
+   * decoded.
    */
   protected XMLable readXMLChild( String parentName ) throws XMLableException
   {
@@ -173,8 +216,7 @@
                                   + token + "' !" );
     }
     if ( !isStartTag( token ) )
-      return makeText( token.replace( "&lt;", "<" ).replace( "&gt;", ">" )
-                            .replace( "&amp;", "&" ) );
+      return makeText( decodeText( token ) );
     XMLable element = new XMLable( getTagName( token ), 0 );
     if ( !token.endsWith( "/>" ) )
       for ( XMLable child; ( child = readXMLChild( element.name ) ) != null; )
